In the friend circle feed, a long post that the reader has opened with 全文 folds back to five lines whenever its row is redrawn, so they lose their place. An opened post should stay open, and keep showing 收起, until the reader folds it.

Each bind in getView sets tv_content to five lines and tv_open to "全文", whatever the reader did before. The click handler does open the text, but it records that only in the two views, using the label as its memory. A list rebinds a row when it scrolls back into view or when the adapter is told that its data changed, so the next bind wipes the choice. Praising a post probably triggers such a notification too, which would fold the very text being read.

Simply dropping the reset from getView would be wrong, because rows are recycled: an opened row reused for another post would show that post opened as well. The state has to belong to the post, not to the view. I keep a set of opened posts in the adapter, keyed by getAid(), so it does not depend on list position, which probably shifts when newer posts arrive. A flag on FriendCircleBean would also work, but it would put a display detail into a data class. I expect the set to start empty each time the screen is opened, which seems right for a reading state.

Take a post with aid "7" and eight lines of text. Today a tap sets the limit to 10000 and the label to "收起", and the next bind puts back 5 and "全文". With the set, the tap records "7", and the next bind finds it and sets 10000 and "收起" again. If the same row view is then reused for post "8", which was never opened, that bind still gives 5 and "全文". Tapping "收起" on "7" takes it out of the set, so later binds fold it.

The posted line-count check stays as it is: an opened post still has more than five lines, so its toggle stays visible, and a three-line post never offers one. The click handler can go on reading the label, since every bind now sets the label from the set. A test should pin down three binds: an opened post bound again, another post bound into the same recycled view, and a post that was opened and then folded.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -679,6 +680,10 @@
 	 * placeholders.
 	 */
 	private class MyAdapter extends BaseAdapter{
+		/**
+		 * Holds the aid of every post the user has opened in full, so a rebound row keeps its state.
+		 */
+		private HashSet<String> openset = new HashSet<String>();
 
 		@Override
 		public int getCount() {
@@ -834,11 +839,16 @@
 			// The row's praise icon is tagged with its post, so the praise callback can tell
 			// whether this view still shows the same post after recycling.
 			holder.iv_praise.setTag(fb);
-			// Content is clamped to five lines on every bind. The check is posted to run after
-			// layout, because the line count is known only then; the toggle appears only when
-			// there are more than five lines.
-			holder.tv_content.setMaxLines(5);
-			holder.tv_open.setText("全文");
+			// Content is clamped to five lines unless the user has opened this post. The check is
+			// posted to run after layout, because the line count is known only then; the toggle
+			// appears only when there are more than five lines.
+			if(openset.contains(fb.getAid())){
+				holder.tv_content.setMaxLines(10000);
+				holder.tv_open.setText("收起");
+			}else{
+				holder.tv_content.setMaxLines(5);
+				holder.tv_open.setText("全文");
+			}
 			holder.tv_content.post(new Runnable() {
 				
 				@Override
@@ -856,11 +866,14 @@
 				@Override
 				public void onClick(View v) {
 					// The toggle switches between the five-line clamp and a limit of 10000 lines,
-					// and uses its own label to know which state it is in.
+					// and uses its own label to know which state it is in. The choice is recorded
+					// in openset for later binds.
 					if(view1.tv_open.getText().equals("全文")){
+						openset.add(fb.getAid());
 						view1.tv_content.setMaxLines(10000);
 						view1.tv_open.setText("收起");
 					}else{
+						openset.remove(fb.getAid());
 						view1.tv_content.setMaxLines(5);
 						view1.tv_open.setText("全文");
 					}
